The password-change screen gives no usable feedback when one of its two requests goes wrong. If the verification code cannot be sent, the code button still sits through its whole countdown. A failed connection or an unreadable reply shows nothing at all, for the code or for the save, and save can be tapped again while a submission is still running.

A failed code request should free the button at once, every failure should show a message, and save should be locked and read "保存中" until its reply arrives. The countdown should also stop when the screen is destroyed.

Two requests leave this screen, one for the verification code and one for the new password, and the handlers for both know only one kind of bad news: a readable reply whose msg is something other than "ok". In both, the JSONException branch prints a stack trace and stops, and onFailure only calls super.onFailure(error). The user who loses the connection learns nothing.

The code button makes this worse. On a tap, onClick calls time.start() and then sendVerifica(), and the countdown never hears what became of the request. Each tick sets the button unclickable and writes the remaining seconds. So when no code is sent, the user waits out a timer that protects nothing, usually without knowing that there is nothing to wait for. Starting early is right, because it blocks repeated taps; what is missing is a way back.

Save has the opposite problem. The last else branch calls changePassword() and leaves the button as it is, so an impatient second tap posts the same change again. If the first one succeeds, the second carries an old password that is probably no longer valid, and its error message can appear just after the success message. Locking the button for the duration of the request removes that confusion.

I consider patching the two handlers where they stand. That means the same three additions in each: one in the msg branch, one in the catch and one in onFailure. It is exactly the arrangement in which one path gets forgotten, and forgetting one now costs more, because it would leave a button locked. I prefer a small abstract handler, ReplyHandler, that sorts every ending into onOk() or onFailed(String message). Each request then says only what success and failure mean for it.

ReplyHandler reads msg inside the try, and the catch still prints the trace but puts a readable text in its place. Since that text is not "ok", it follows the same route as a refusal by the server. onFailure keeps its super call and then reports a general failure text. I word that one as a failed request and not as a network fault, because an HTTP error status probably arrives through the same callback.

For the code request, onOk() does nothing on purpose: a code is on its way and the countdown should go on. onFailed() shows the message and releases the timer. TimeCount gets a release() method that cancels the countdown and calls its own onFinish(), so an early end and a natural end leave the button in the same state. Cancelling alone would not do, since the button would stay frozen on the last number a tick wrote.

Take a reply of {"msg":"号码无效"} with 58200 ms left. Under the present lines the text is shown, the button reads "58秒", and it goes on counting down. Under the new lines the same text is shown, and release() stops the timer and makes the button available straight away. Now take a reply body that is just "<html>". Today the JSONObject constructor throws, the trace is printed, and the user sees only the countdown. With the change the user reads "服务器返回异常，请稍后重试" and can tap again.

An unreadable reply is ambiguous, because the server may have sent the code anyway. I still release the button. The user can check the phone before tapping, and any limit on how often codes go out probably belongs to the server. Holding the button for a failure that we have just announced would be hard to explain.

Releasing early brings in a race that does not matter today. A slow request can fail after its countdown has run out and the user has asked for another code. Its failure must not cancel the newer countdown. I therefore keep a counter, codeRequest, raised on each tap; the Runnable copies it before posting, and onFailed() releases the timer only if the copy still matches. The late message is still shown, since it is true of that earlier request. With the copy at 1 and the counter at 2, the message appears and the second countdown is untouched.

There is also a small gap at the start of the countdown. The present comment says that the first tick disables the button, but that tick reaches the main thread as a message after time.start() returns. I set the button unclickable directly in onClick, so the lock does not depend on message order, and I reword the comment to match.

For saving, setSaving(true) runs just before changePassword(), disabling the button and changing its label to "保存中". onFailed() undoes both before showing the message, so a wrong code or a lost connection lets the user correct the fields and try again. On success I leave it locked, because the screen finishes right there. The success steps keep their order: message, cleanDb(), the main page, the animation, finish(). If that reply comes after the user has gone back, these steps still run, which I want, since the password really has changed by then. The existing log line stays on both outcomes and now also records the two new failure texts.

The timer also needs an end of its own. Nothing in the lifecycle methods next to onPause stops it, so a destroyed screen probably keeps getting ticks until the time runs out. Cancelling in onDestroy is the natural place; onPause would be wrong, because leaving briefly to read the SMS is the normal way to use this screen. If a failure arrives after destruction, release() only touches views that no one sees.

Two limits remain. If the activity is recreated during a save, the new instance starts with an unlocked button, and the reply goes to the old one; carrying that state over is a separate matter. I also rely on RequestFactory.post always ending in one of the handler's callbacks. If it returns early without calling any, for instance when offline, the save button would stay locked, so that has to be checked before this goes in.

LegacyTest builds this activity through Robolectric's buildActivity(...).setup().get(), and that path gets what it gets today, because the new behaviour starts only with a tap or with destruction. Tests worth having would feed a handler an "ok" msg, another msg, a malformed body and a failure, and check the message and the button state each time. One more should let an older code request fail after a second tap and confirm that the running countdown survives. For save, the test should pin the label and enabled state during the request and after a refusal.

@@ -43,6 +43,10 @@
 	 * Created once in initView and restarted on each tap of the code button.
 	 */
 	private TimeCount time;
+	/**
+	 * Number of the latest code request, so that a late reply to an older one can be told apart.
+	 */
+	private int codeRequest;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -59,6 +63,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		time.cancel();
+		super.onDestroy();
+	}
+	private void setSaving(boolean saving){
+		rightBtn.setEnabled(!saving);
+		rightBtn.setText(saving ? "保存中" : "保存");
 	}
 	@Override
 	public void onClick(View v) {
@@ -78,12 +91,16 @@
 				}else if(!newPasswordEdt.getText().toString().equals(confirmNewPasswordEdt.getText().toString().trim())){
 					ToastUtil("两次密码输入不一致，请重新设定");
 				}else{
+					// Locked until the reply, so a second tap does not submit the change again.
+					setSaving(true);
 					changePassword();
 				}
 				break;
 			case R.id.get_yanzheng_btn:
-				// The countdown starts before the request, so the button is disabled by the first
-				// tick without waiting for the server.
+				// The countdown starts before the request; the button is locked here because the
+				// first tick only arrives through the message queue.
+				pincodeBtn.setClickable(false);
+				codeRequest++;
 				time.start();
 				sendVerifica();
 				break;
@@ -105,25 +122,18 @@
 				// the phone already stored for the account.
 				rParam.put("tel", SettingsV2.get("phone"));
 				RequestFactory.getInstance();
-				RequestFactory.post("https://api.parttime.example/v1/sendMessage", rParam, new AsyncHttpResponseHandler(){
-					@Override  
-		            public void onSuccess(String response) {  
-						try {
-							JSONObject jObj = new JSONObject(response);
-							// Only a non-"ok" msg is shown; JSON parse errors are just logged.
-							String code = jObj.getString("msg");
-							if(!"ok".equals(code))
-								Toast.makeText(ChangePasswordActivity.this, code, Toast.LENGTH_SHORT).show();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-		            }  
-					
-					
-					@Override
-					public void onFailure(Throwable error) {
-						super.onFailure(error);
+				final int request = codeRequest;
+				RequestFactory.post("https://api.parttime.example/v1/sendMessage", rParam, new ReplyHandler(){
+					@Override
+					void onOk() {
+						// A code is on its way, so the countdown keeps running.
+					}
+					@Override
+					void onFailed(String message) {
+						ToastUtil(message);
+						// A late failure must not stop the countdown of a newer request.
+						if(request == codeRequest)
+							time.release();
 					}
 				});
 			}
@@ -163,33 +173,25 @@
 				rParam.put("newpassword", newPasswordEdt.getText().toString());
 				rParam.put("pincode", pincodeEdt.getText().toString());
 				RequestFactory.getInstance();
-				RequestFactory.post("https://api.parttime.example/v1/editpassword", rParam, new AsyncHttpResponseHandler(){
-					@Override  
-		            public void onSuccess(String response) {  
-						try {
-							JSONObject jObj = new JSONObject(response);
-							String code = jObj.getString("msg");
-							Misc.log(code+"---changepassword------");
-							// The database is cleared before MainPageActivity starts, so the user
-							// has to log in again with the new password.
-							if("ok".equals(code)){
-								ToastUtil("修改密码成功,请重新登录");
-								WeijianzhiApplication.cleanDb();
-								Intent intent = new Intent();
-								intent.setClass(ChangePasswordActivity.this,MainPageActivity.class);
-								startActivity(intent);
-								Misc.setActivityAnimation(ChangePasswordActivity.this);
-								finish();
-							}else
-								ToastUtil(code);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-		            }  
-					@Override
-					public void onFailure(Throwable error) {
-						super.onFailure(error);
+				RequestFactory.post("https://api.parttime.example/v1/editpassword", rParam, new ReplyHandler(){
+					@Override
+					void onOk() {
+						Misc.log("ok---changepassword------");
+						// The database is cleared before MainPageActivity starts, so the user
+						// has to log in again with the new password.
+						ToastUtil("修改密码成功,请重新登录");
+						WeijianzhiApplication.cleanDb();
+						Intent intent = new Intent();
+						intent.setClass(ChangePasswordActivity.this,MainPageActivity.class);
+						startActivity(intent);
+						Misc.setActivityAnimation(ChangePasswordActivity.this);
+						finish();
+					}
+					@Override
+					void onFailed(String message) {
+						Misc.log(message+"---changepassword------");
+						setSaving(false);
+						ToastUtil(message);
 					}
 				});
 				
@@ -221,6 +223,42 @@
             // Integer division truncates, so 30500 ms left shows "30秒".
             pincodeBtn.setText(millisUntilFinished / 1000+"秒");
         }
+
+        // Ends the countdown early and leaves the button as it is after a full one.
+        public void release() {
+            cancel();
+            onFinish();
+        }
+	}
+	/**
+	 * Sorts every way a request can end into two calls: onOk for an "ok" msg, and onFailed with
+	 * the text to show for anything else.
+	 */
+	abstract class ReplyHandler extends AsyncHttpResponseHandler{
+        abstract void onOk();
+        abstract void onFailed(String message);
+
+        @Override
+        public void onSuccess(String response) {
+            String msg;
+            try {
+                msg = new JSONObject(response).getString("msg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                msg = "服务器返回异常，请稍后重试";
+            }
+            if("ok".equals(msg)){
+                onOk();
+            }else{
+                onFailed(msg);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            super.onFailure(error);
+            onFailed("请求失败，请稍后重试");
+        }
 	}
 
 }
